When the user taps done in the add-check dialog and nothing is there to receive the check, the dialog closes as if it had worked and the check is silently lost. Rejected amounts leave no trace either. Make each outcome of the done button traceable in the device log, without writing the amount itself there. What the user sees must stay the same.

The done handler has three possible outcomes, but it records none of them. With a positive amount it builds a `SimpleCheck`, runs `listener?.invoke(newSCheck)` and calls `dismiss()`. The safe call hides the worst case: if `listener` is null, the check is discarded and the dialog closes exactly as it does on success. With an amount that is not above zero, the user gets a shake and a toast, and the developer gets nothing.

A null `listener` is a realistic state here. It is a plain property that starts as null, and a fragment that the system recreates, for example after a rotation, gets a new instance on which nobody has assigned it. `FragmentRaas` and `AdapterAverage` both construct this dialog themselves, so a missing assignment in a caller would look the same from outside. The warning therefore has to separate these two causes. Whether `savedInstanceState` is non-null is a good indicator: true points to recreation, while false points to a caller that probably never set the property.

I replace the safe call with an explicit branch on a local copy of `listener`, so that the null case has its own place for a `Log.w`. Successful delivery and rejection are ordinary events, so they use `Log.d`. Throwing on a null `listener`, or keeping the dialog open, would also expose the problem, but either would change what the user experiences, and this work is only about diagnostics. `dismiss()` stays after the branch, so it still runs in both cases and still follows the callback. The comment on `listener` says that nothing is reported when it is null, which stops being true, so it has to mention the warning.

The amount is the user's financial data, so no message contains it. For a rejection I log only the length of the typed text, which is enough to tell an empty field from one with unusable content. That requires keeping the text in `amountText` before it is converted. The conversion receives the same string as before, and the `amount > 0` test does not change. Take "1,250,000" with a null `listener` in a recreated dialog: today the dialog closes and nothing is logged, whereas afterwards it closes and a warning ends with restored=true. Take "0": today there is only the shake and the toast, and afterwards there is also a debug line with typed length=1. An empty field, which probably converts to zero, gives typed length=0.

A test should tap done with a valid amount and no `listener`, then check that the dialog is dismissed and that one warning appears under the `AddSampleCheck` tag. A second test should set a `listener` and check that it is called exactly once with the same amount as today and that no warning is logged. A third should enter "0" and check that the callback is not called, the dialog stays open and the debug line is present. It is also worth asserting that no message contains the typed amount in the successful case.

@@ -8,6 +8,7 @@
 package ir.ralrenia.android.ui.fragments.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,13 @@
 
 @AndroidEntryPoint
 class DialogFragmentAddSampleCheck : Hilt_DialogFragmentAddSampleCheck(){
+    companion object {
+        private const val TAG = "AddSampleCheck"
+    }
+
     /**
-     * Receives the built check when done is tapped; if it is null, the dialog still dismisses
-     * without reporting anything.
+     * Receives the built check when done is tapped; if it is null, the check is dropped, a warning
+     * is logged and the dialog still dismisses.
      */
     var listener: ((SimpleCheck) -> Unit)? = null
     /**
@@ -81,15 +86,29 @@
         }
 
         fabDone.setOnClickListener {
-            val amount = edtAmount.text.toString().cleanCommaToDouble()
+            val amountText = edtAmount.text.toString()
+            val amount = amountText.cleanCommaToDouble()
             // Zero or negative amounts are rejected with a shake and a toast, and the dialog stays
             // open.
             if (amount > 0) {
                 // The due date is the calendar's epoch milliseconds stored as a Double.
                 val newSCheck = SimpleCheck(amount, selectDate!!.timeInMillis.toDouble())
-                listener?.invoke(newSCheck)
+                val receiver = listener
+                if (receiver != null) {
+                    Log.d(TAG, "done: passing check to listener, editMode=${currentCheck != null}")
+                    receiver.invoke(newSCheck)
+                } else {
+                    // A dialog recreated by the system has lost its listener; restored tells that
+                    // case apart from a caller that never set one.
+                    Log.w(TAG, "done: no listener, check is dropped, " +
+                            "restored=${savedInstanceState != null}")
+                }
                 dismiss()
             } else {
+                // The amount is the user's financial data, so only the length of the text is
+                // logged; 0 means the field was empty.
+                Log.d(TAG, "done: amount rejected, not above zero, " +
+                        "typed length=${amountText.length}")
                 val animationHelper = AnimationHelper()
                 animationHelper.shake(edtAmount as View)
                 Helper.showToast(Helper.getString(context, R.string.wrong_amount), activity)
